The pages of the listing gallery say nothing useful to a screen reader. Every page is a tap target, but the only hint that it opens the 3D view, plays the video or shows a photo is a picture or an overlay icon. Someone using TalkBack cannot tell the pages apart or know how many photos there are. Each page should be a single stop that announces itself in plain English: the 3D tour, the video, or which photo it is out of how many, not counting the 3D and video pages. Icons, pictures and tap behaviour stay as they are.

When instantiateItem builds a page, it decides on an overlay icon, sets a GalleryItemClickListener on the root view and adds that view to the container. What the page is gets expressed only through the icon: ic_detail_vr_icon for 3D, ic_video_play_head for video, and nothing for a photo. The lines around the listener give the root no content description. Setting a click listener makes the root clickable, so a screen reader can stop on it, but there is no text to read out. The layout could carry a description of its own, but it would be one fixed text for all three kinds of page, so it could not solve this. I should still check the layout for one.

The knowledge needed for a good announcement is already here, in the wrong shape. The icon chain tests has3D, hasVideo and position in three branches, and two of them do the same thing: the play icon appears at position 1 when both covers exist and at position 0 when only the video does. If I wrote the description as a second chain beside it, the page order would be spelled out twice in one class, and the two could drift apart. An icon saying video over a page announced as a photo would be worse than silence.

So I want the page kind worked out once, with the icon and the description both asking for it. A small method, pageKind, returns one of three int constants. Position 0 is 3D when has3D is set. The video sits at position 1 if has3D is set and at position 0 otherwise, provided hasVideo is set. Everything else is a photo. Those conditions cover exactly the cases of the present three branches, so the icons come out the same. A photo page still leaves the icon view untouched, as it does now.

Numbering needs more care than naming. The comment in getCount says the image list is read after the cover entries have been inserted, so its size includes the 3D and video pages. Announcing position plus one out of getCount would call the first real photo number three when both covers exist. I therefore count the covers, zero to two, and take them off both the position and the total.

Take a listing with both flags set and a list of nine entries. Today, positions 0, 1 and 2 show the VR icon, the play icon and no icon, and none of them gets a description from this code. With the new lines, position 0 is announced as "3D tour", position 1 as "Video", position 2 as "Photo 1 of 7" and position 8 as "Photo 7 of 7". The icons on those pages are the same as before.

A listing with a video but no 3D and five entries shows the other offset. Position 0 takes the play icon today through the third branch, and will still take it through the video kind, now with "Video" as its text. Position 1 becomes "Photo 1 of 4". With neither cover, the same five entries run from "Photo 1 of 5" to "Photo 5 of 5", so position 0 is an ordinary photo there, which is what the present chain implies by giving it no icon.

The description belongs on the root view, because that is what carries the click listener. Describing the two image views separately would split one page into several announcements, or have the icon read apart from the thing it marks. I also mark both image views as not important for accessibility, so any text the layout may give them does not compete with the page's own. That only affects assistive tools; drawing and touch do not depend on it.

The alternative I considered is overriding getPageTitle on the adapter. That would supply a title per page, but a title strip attached to the pager would start drawing those texts, and it would not label the tappable root by itself. Another route is to let GalleryItemClickListener share the page kind, since it tests the same flags and position to choose where a tap goes. That is tempting, but it is a change to another class and is not needed for this, so I leave the listener alone and keep the new methods private.

The wording is a plain English literal in the class. Proper string resources would allow translation, but they live outside this class, and the three texts are all returned from one method, so moving them later is simple. The other limit is that the description is fixed when the page is created. If the detail's list changed size while a page was alive, its total would be stale until the page was built again. SecondDetailActivity sets a fresh adapter on the pager when it has the flags and images, so that probably does not come up in practice.

A test should instantiate pages for all four combinations of the flags and pin both the icon and the content description for each position. The important checks are the first photo after the covers and the last page, since an error in the offset shows up at either end. The video-only case deserves its own check because the video moves to position 0 there. I would also pin that the root is still the object returned and still has its click listener, and try one listing by hand with TalkBack to confirm that each page is a single stop.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the listing gallery in SecondDetailActivity. Each page has an image and an
  * optional overlay icon: the VR icon on the 3D page, or a play icon on the video page. Each page
- * also gets its own GalleryItemClickListener, which routes taps using the same page order. Pages
+ * also gets its own GalleryItemClickListener, which routes taps using the same page order, and a
+ * description that tells a screen reader whether it is the 3D tour, the video or a photo. Pages
  * are keyed by their own root view, so destroyItem removes exactly the view that instantiateItem
  * added.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class GalleryPagerAdapter extends PagerAdapter {
+    // What a page shows. The 3D and video pages are covers that come before the photos.
+    private static final int PAGE_3D = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_PHOTO = 2;
+
     final SecondDetailActivity activity;
     final LayoutInflater inflater;
     final boolean has3D;
@@ -33,13 +39,12 @@
         View view = this.inflater.inflate(R.layout.second_detail_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.detail_item_img);
         ImageView icon = (ImageView) view.findViewById(R.id.detail_item_icon);
-        if (has3D && position == 0) {
+        // Only the cover pages carry an icon; a photo page leaves the icon view untouched.
+        int kind = pageKind(position);
+        if (kind == PAGE_3D) {
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.ic_detail_vr_icon);
-        } else if (has3D && hasVideo && position == 1) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.ic_video_play_head);
-        } else if (!has3D && hasVideo && position == 0) {
+        } else if (kind == PAGE_VIDEO) {
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.ic_video_play_head);
         }
@@ -61,8 +66,30 @@
         }
         // Captures this page's index so a tap can map it back to 3D, video or a photo offset.
         view.setOnClickListener(new GalleryItemClickListener(this, position));
+        // The whole page is one tap target, so the root speaks for it and the two image views are
+        // left out of what a screen reader visits.
+        view.setContentDescription(describePage(position));
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         container.addView(view);
         return view;
+    }
+
+    // The 3D page comes first, then the video page, then the photos. The video moves up to page 0
+    // when there is no 3D page.
+    private int pageKind(int position) {
+        if (has3D && position == 0) {
+            return PAGE_3D;
+        }
+        if (hasVideo && position == (has3D ? 1 : 0)) {
+            return PAGE_VIDEO;
+        }
+        return PAGE_PHOTO;
+    }
+
+    // Number of pages in front of the first photo.
+    private int coverPageCount() {
+        return (has3D ? 1 : 0) + (hasVideo ? 1 : 0);
     }
 
     GalleryPagerAdapter(SecondDetailActivity activity, LayoutInflater inflater, boolean has3D, boolean hasVideo, List<String> imgList) {
@@ -82,7 +109,7 @@
     public int getCount() {
         // The count is read from the detail's image list on each call, not from the imgList field.
         // renderDetail builds the adapter from that getter's list after inserting the cover
-        // entries.
+        // entries, so describePage takes the covers off again to get the number of photos.
         return this.activity.detail.getImgList().size();
     }
 
@@ -92,4 +119,18 @@
         // enough.
         return view == object;
     }
+
+    // The text a screen reader speaks for a page. Photos are numbered from 1, and neither the
+    // number nor the total includes the cover pages.
+    private String describePage(int position) {
+        switch (pageKind(position)) {
+            case PAGE_3D:
+                return "3D tour";
+            case PAGE_VIDEO:
+                return "Video";
+            default:
+                int covers = coverPageCount();
+                return "Photo " + (position - covers + 1) + " of " + (getCount() - covers);
+        }
+    }
 }
